When someone adds a part to a vendor contract price, the form takes a list price and a discount but never shows what the two come to. The buyer has to work out the discounted price by hand, and a mistyped discount that is still in range goes through unnoticed.

The form should show the list price less the discount, kept current as either value is typed. The figure is for reading only and stays blank while either input is empty, unreadable or, for the discount, outside 0 to 100. What is checked and saved must not change.

The form collects a list price and a discount as two separate text fields, and add turns each into a BigDecimal and puts it on the item. Nowhere in between does anything combine them. The user sees two inputs and has to do the multiplication in their head to know the price being agreed with the vendor.

That matters because the checks before sending can only catch values that are impossible, not values that are wrong. The discount check is handed BigDecimal.ZERO and ten times ten as its bounds, so 1.25 and 12.5 both lie inside them. If a buyer slips a decimal point, nothing on the form gives it away. A visible result next to the inputs is the cheapest way to make such a slip stand out.

The bounds also tell me how to read the number: a discount running from zero to one hundred is almost certainly a percentage. So the figure I want is the list price multiplied by one hundred minus the discount, then divided by one hundred. I give the upper bound a name, MAX_DISCOUNT, and use it in the existing check, in the range test of the preview and in the formula, so the three cannot drift apart.

I considered asking for confirmation with the computed price when the user presses add. That would put an extra step in front of every item and would change the flow of a method whose callers expect a plain true or false. A passive field costs the user nothing. I also considered letting the user type the net price and deriving the discount from it, but that raises the question of which value wins after rounding, and the item only stores list price and discount. A read-only figure avoids that entirely.

The preview has to agree with what is saved, so it must not have its own idea of how to read a number. Today the list price goes through getStringControlledDecimal and then getStringNumber, while the discount goes only through getStringNumber. I move those two conversions into small helpers, toListPrice and toDiscount, and have both add and the preview call them. The order of the conversions stays the same for each field, so the item gets the same values as it does now. The helpers declare Exception because the conversions run today inside a method that does too, and I do not want to assume they throw nothing checked.

For keeping the figure current I use a DocumentListener on both input documents. A focus listener would only refresh after the user leaves a field, which is too late for someone who types the discount and goes straight to the button. The listener writes only to the third field and never to the document that raised the event, which Swing does not allow during a notification. I attach it where the new row is added to the form, before the starting values are filled in, so setting those values produces the first figure without a separate call.

While someone is typing, the text is often not a number: an empty field, a lone minus sign, a stray letter. The validation used by add takes the pane and probably shows a message, so calling it on every keystroke is out of the question. Instead the preview returns an empty string when either text is blank, when a conversion fails, or when the discount is outside the range. Catching Exception broadly is deliberate here. An unreadable input is a normal state of a half-filled form, and add still runs its own checks and reports the problem when the user submits.

Take a list price of 200 and a discount of 12.5, and assume the conversions leave both amounts as they are. Under the present lines the item gets 200 and 12.5 and the form shows nothing more. Under the new ones the item gets the same two values, and the extra field reads 175.0000, because 200 times 87.5 is 17500 and moving the point two places gives 175. With 1.25 typed by mistake it reads 197.5000, which is the sort of difference a buyer notices.

Rounding needs a decision. A price of 19.99 at 12.5 percent is exactly 17.49125, and a product of two decimals can carry more places than anyone wants to read. I show at least four places, matching the starting discount of "0.0000", and more if the list price itself has more, rounded half up. That example shows as 17.4913. Since the figure is never sent, rounding it has no effect on stored data.

At the ends of the range, a discount of 0 gives back the list price and 100 gives zero, and both are shown. A discount of 120 or -5 leaves the field blank, since a negative or inflated price would look like a real result. I trim the text before converting it in the preview, because add probably works on fields that have already been trimmed, and a trailing space should not blank the figure.

The new row needs a label, and the labels here come from SalesUtil by key. Adding a key would mean touching resource files in every language, and a key that is missing there would be worse than no label. I build the label from the two existing ones, with the trailing colon taken off the first and a minus sign between them. It says literally what the number is, and it follows the language of the rest of the form. If a shorter word is wanted later, it can get its own key then.

The field is not editable and not focusable. It therefore does not add a stop between the discount and the comments when the user tabs through, and it cannot be mistaken for an input. It goes directly below the discount, since that is where the eye is after typing the second number. The pane is handed to AddUI.createAddDialog by its action manager, and nothing about how it is constructed changes, so that call stays as it is.

A test should set both fields and read the third. It should cover 200 with 12.5, 19.99 with 12.5 for the rounding, the bounds 0 and 100, and then an empty discount, letters in the price and a discount of 120, each of which must leave the figure blank. It should also go from a blank figure back to a valid one, to show that the field recovers. A further case should run add and check that the item still carries the list price and discount, not the computed figure.

One thing I still have to check is how the ClientUtil conversions behave on half-typed text. They are probably plain string handling that either returns something or throws, and both are covered. If one of them opened a message, it would now do so during typing, and the preview would need a quiet check in front of it. The other visible effect is that the form becomes one row taller, which the layout should absorb because the new label and field follow the same pairwise order as the others.

@@ -4,7 +4,9 @@
  * no item already recorded on the server for the same contract, part and type. Only then does it
  * build the item, send it to the purchasing server and refresh the parent list. Every failed check
  * stops before anything is sent and returns false. getFollowingUI returns null, so nothing opens
- * after an add.
+ * after an add. While the user types, a read-only field shows the list price less the discount. It
+ * is worked out with the same conversions that add uses for the item, is never sent to the server,
+ * and stays blank while either input cannot be used.
  */
 package bb.gui.pur.vcp;
 
@@ -25,12 +27,15 @@
 import bb.gui.swing.TableLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VendorContractPriceItemAddPane extends AddActionPane {
 	JLabel lbPartNumber = new JLabel(SalesUtil
@@ -45,6 +50,23 @@
 	JLabel lbDiscount = new JLabel(SalesUtil
 			.getString("ContractPriceItemUI.Discount"));
 	JTextField txtDiscount = new JTextField();
+	/**
+	 * The upper bound of the discount, which is a percentage of the list price.
+	 */
+	private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN
+			.multiply(BigDecimal.TEN);
+	/**
+	 * The net price is shown with at least this many decimals, as many as the discount starts with.
+	 */
+	private static final int NET_PRICE_MIN_SCALE = 4;
+	/**
+	 * Read-only preview of the list price less the discount. The label is joined from the labels of
+	 * the two inputs, so it follows their language.
+	 */
+	JLabel lbNetPrice = new JLabel(StringUtil.removeLastColon(lbListPrice
+			.getText())
+			+ " - " + lbDiscount.getText());
+	JTextField txtNetPrice = new JTextField();
 	JLabel lbComments = new JLabel(SalesUtil
 			.getString("ContractPriceItemUI.Comments"));
 	JTextArea txtComments = new JTextArea();
@@ -74,6 +96,10 @@
 		add(txtListPrice);
 		add(lbDiscount);
 		add(txtDiscount);
+		add(lbNetPrice);
+		add(txtNetPrice);
+		// Set up before the starting values are filled in, so that they already update the preview.
+		initNetPrice();
 		add(lbComments);
 		add(new JScrollPane(txtComments));
 		// The price starts at the control zero string and the discount starts at "0.0000", so both
@@ -117,12 +143,12 @@
 			return false;
 		}
 
-		// The discount check is given bounds of zero and 100, the upper one computed as ten times
-		// ten.
+		// The discount check is given bounds of zero and MAX_DISCOUNT, the range that the net price
+		// preview accepts as well.
 		if (!ClientUtil
 				.isDoubleDigit(SalesUtil.getString("UpdateQuoteItemUI.Disc"),
 						txtDiscount, this, false, true, BigDecimal.ZERO,
-						BigDecimal.TEN.multiply(BigDecimal.TEN))) {
+						MAX_DISCOUNT)) {
 			return false;
 		}
 
@@ -146,14 +172,9 @@
 		}
 
 		itemVo.setContractName(ccpName);
-		// The list price goes through the controlled-decimal and number-string conversions of
-		// ClientUtil before the BigDecimal is built. The discount goes only through the
-		// number-string conversion.
-		itemVo.setListPrice(new BigDecimal(ClientUtil
-				.getStringNumber(ClientUtil
-						.getStringControlledDecimal(txtListPrice.getText()))));
-		itemVo.setDiscount(new BigDecimal(ClientUtil
-				.getStringNumber(txtDiscount.getText())));
+		// The net price preview uses the same two conversions, so it always matches these values.
+		itemVo.setListPrice(toListPrice(txtListPrice.getText()));
+		itemVo.setDiscount(toDiscount(txtDiscount.getText()));
 		itemVo.setComments(txtComments.getText());
 		PurchasingServerActionManager.getInstance().addVendorContractPriceItem(
 				itemVo);
@@ -163,6 +184,71 @@
 		return true;
 	}
 
+	/**
+	 * Makes the net price field read-only and recalculates it on every change of the list price or
+	 * the discount. The field takes no focus, so it adds no stop to the tab order.
+	 */
+	private void initNetPrice() {
+		txtNetPrice.setEditable(false);
+		txtNetPrice.setFocusable(false);
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtNetPrice.setText(getNetPriceText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				txtNetPrice.setText(getNetPriceText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				txtNetPrice.setText(getNetPriceText());
+			}
+		};
+		txtListPrice.getDocument().addDocumentListener(listener);
+		txtDiscount.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Returns the list price less the discount, or an empty string while either input is blank,
+	 * unreadable or, for the discount, out of range.
+	 */
+	private String getNetPriceText() {
+		String listPriceText = txtListPrice.getText().trim();
+		String discountText = txtDiscount.getText().trim();
+		if ("".equals(listPriceText) || "".equals(discountText)) {
+			return "";
+		}
+		try {
+			BigDecimal listPrice = toListPrice(listPriceText);
+			BigDecimal discount = toDiscount(discountText);
+			if (discount.compareTo(BigDecimal.ZERO) < 0
+					|| discount.compareTo(MAX_DISCOUNT) > 0) {
+				return "";
+			}
+			// Moving the point two places divides by 100 without any loss.
+			BigDecimal netPrice = listPrice.multiply(
+					MAX_DISCOUNT.subtract(discount)).movePointLeft(2);
+			int scale = Math.max(NET_PRICE_MIN_SCALE, listPrice.scale());
+			return netPrice.setScale(scale, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (Exception e) {
+			// Half-typed input is normal here. add reports it if it is still wrong on submit.
+			return "";
+		}
+	}
+
+	// The list price goes through the controlled-decimal and number-string conversions of
+	// ClientUtil before the BigDecimal is built.
+	private static BigDecimal toListPrice(String text) throws Exception {
+		return new BigDecimal(ClientUtil.getStringNumber(ClientUtil
+				.getStringControlledDecimal(text)));
+	}
+
+	// The discount goes only through the number-string conversion.
+	private static BigDecimal toDiscount(String text) throws Exception {
+		return new BigDecimal(ClientUtil.getStringNumber(text));
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		return null;
 	}
